The statistics tabs fail with bare NullPointerExceptions or ClassCastExceptions that say nothing about what went wrong. This happens when a tab arrives at the selection listener without the custom title text view, or when no tab exists at an index being set up. It also happens when the page list and the title list drift apart, for example if the fragment initialises twice. When these go wrong, the failure should name the offending tab position, title or counts and say which setup step was skipped. An out-of-range selected index should be reported instead of silently leaving no tab styled as selected.

The fragment builds two pages and two titles in initData. It hands both lists to a ViewPagerAdapter and joins the tab layout to the pager with setupWithViewPager. Then it walks over the titles and calls setupTab for each index. setupTab fetches the tab with getTabAt, gives it a fresh TextView as its custom view, and immediately calls onTabSelected or onTabUnselected so every title is styled before the user touches anything. Both listener methods begin by casting tab.getCustomView() to TextView and then call setTextSize, setTypeface and setTextColor on the result.

Nothing on that path checks its assumptions, and every broken assumption surfaces as a JVM exception with no context. getTabAt returns null when the index is past the tab count, and setupTab then dies on tab.setCustomView with a NullPointerException. In onTabSelected, a tab without a custom view makes the cast yield null. The null is stored in selectedTabText and the setTextSize call after it throws a NullPointerException. A custom view of any other type throws a ClassCastException naming only two class names. onTabUnselected has the same two failure modes.

These are not purely theoretical. setupWithViewPager probably registers for adapter data changes and repopulates its tabs from the adapter when they occur. The repopulated tabs would carry only the page titles and no custom view. The fragment is already registered as a listener by then, so the reselection that follows would reach onTabSelected with a bare tab. The titles field is also an instance list that initData only ever appends to. If initData runs a second time on the same instance, which probably happens whenever the base class recreates the view, titles holds four entries while the pager gets two fragments.

Take that second case with today's code. Two fragments go to the adapter, so the layout has two tabs. The loop still runs to titles.size(), which is 4. setupTab(2, 0) gets null from getTabAt(2), and tab.setCustomView throws a NullPointerException from inside setupTab. Nothing in the trace points at the duplicated titles.

I want each of these to fail at the point where the assumption breaks, with a message that names it. In initData, right after the two title strings are added, I compare fragments.size() with titles.size(). If they differ, I throw an IllegalStateException. It says the pager has that many pages but that many tab titles, and that the adapter pairs them by index. In the example it reads "Statistics pager has 2 pages but 4 tab titles". It fires before the adapter is even created, so the failure can no longer land somewhere further down in setupTab.

In setupTab I guard three things. First, selectedIndex must lie within the titles. A value outside them today styles no tab as selected and leaves selectedTabText null. updateTabColors then quietly skips the text, and nobody learns why no title is bold. That becomes an IllegalArgumentException giving the index and the title count. Second, index itself gets the same range check, so titles.get cannot throw a bare IndexOutOfBoundsException. Third, a null result from getTabAt becomes an IllegalStateException. It states the index, the title and both counts, and says that setupWithViewPager must run first. The existing comment already names that ordering requirement, and the message now says it too. The initData loop always passes 0 and stays within the titles, so normal runs never hit these guards.

For the listener methods I considered two approaches. One keeps the null-tolerant style of updateTabColors and simply returns when the custom view is missing. That turns a crash into tabs that are silently unstyled, possibly with the old view still bold, which is harder to diagnose than an exception. The other repairs the tab on the spot by installing a new TextView. That is a behavioural change beyond error handling, and it would hide whatever caused the rebuild. So I keep the failure but make it say something.

Both listener methods go through one private helper. It reads the custom view once, returns it if it is a TextView, and otherwise throws an IllegalStateException. The message names tab.getPosition() and tab.getText() and describes what was found: either "no custom view" or "a custom view of type" with the class name. Both methods need the same check with the same wording, so sharing it keeps the messages identical. The helper needs android.view.View for the local variable, so that import joins the others.

One subtle consequence concerns selectedTabText. Today, in the null case, the field is overwritten with null before the crash. In onTabSelected, the field is assigned only after the helper returns, so a failure now leaves the previously selected view in place. If the exception is caught somewhere, a later MAIN_COLOR_CHANGE event recolors that earlier view instead of skipping the text. That is closer to what the screen shows than a null would be. I note it in a short comment at the assignment and in the field's documentation.

Here is the rebuilt-tab case under the new code. Suppose the tab at position 1 is selected with no custom view. Today this gives selectedTabText = null and then a NullPointerException at setTextSize. With the helper, the message reads: Tab at position 1 ("电池数据统计") should carry the TextView installed by setupTab but has no custom view. It continues with a sentence saying tabs must be set up with setupTab before selection events are styled. Under normal flow, setupTab installs the TextView just before calling the listener methods, so the helper returns it and styling is unchanged: 20sp bold for the selected title, 16sp normal gray for the others.

The exception types a caller could observe change. NullPointerException, ClassCastException and IndexOutOfBoundsException become IllegalStateException or, for index and selectedIndex, IllegalArgumentException, each with a message. No public name changes. newInstance, getLayoutId, initEvent and the listener signatures stay the same, so the activity that creates or restores this fragment and the tab test that looks it up are unaffected.

A test should pin down four things. A fresh initData still styles tab 0 as selected and tab 1 as unselected. Calling the selection listener with a tab whose custom view is absent throws IllegalStateException with the tab position in the message. A tab with a non-TextView custom view produces the message naming that class. A second initData on the same instance fails with the page-versus-title count message rather than a NullPointerException.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -36,7 +37,8 @@
 public class StatisticsFragment extends BaseFragment<FragmentStatisicsLayoutBinding> implements TabLayout.OnTabSelectedListener {
 
     /**
-     * Null until the first onTabSelected call; updateTabColors checks for that.
+     * Null until the first onTabSelected call; updateTabColors checks for that. If onTabSelected
+     * fails on a tab without a TextView, the previous selection stays here.
      */
     private TextView selectedTabText;
 
@@ -47,7 +49,22 @@
 
     private void setupTab(int index, int selectedIndex) {
         // Tabs exist only after setupWithViewPager, so this must run after it.
+        if (selectedIndex < 0 || selectedIndex >= titles.size()) {
+            throw new IllegalArgumentException("selectedIndex " + selectedIndex + " is outside the "
+                    + titles.size() + " tab titles; no tab would be styled as selected.");
+        }
+        if (index < 0 || index >= titles.size()) {
+            throw new IllegalArgumentException("Tab index " + index + " is outside the "
+                    + titles.size() + " tab titles.");
+        }
         TabLayout.Tab tab = binding.tabLayout.getTabAt(index);
+        if (tab == null) {
+            throw new IllegalStateException("No tab at index " + index + " for title \""
+                    + titles.get(index) + "\": the tab layout holds "
+                    + binding.tabLayout.getTabCount() + " tab(s) for " + titles.size()
+                    + " titles. Call setupWithViewPager before setupTab and keep the pager"
+                    + " adapter's page count equal to the title list.");
+        }
         TextView view = new TextView(context);
         view.setText(titles.get(index));
         view.setGravity(Gravity.CENTER);
@@ -75,9 +92,28 @@
         }
     }
 
+    /**
+     * Returns the TextView that setupTab installed as the tab's custom view. Tabs that TabLayout
+     * rebuilds on its own, for example after the pager adapter reports a data change, carry no
+     * custom view; this fails with a message naming the tab instead of a bare
+     * NullPointerException or ClassCastException further down.
+     */
+    private TextView requireTabText(TabLayout.Tab tab) {
+        View custom = tab.getCustomView();
+        if (custom instanceof TextView) {
+            return (TextView) custom;
+        }
+        String found = custom == null ? "no custom view" : "a custom view of type " + custom.getClass().getName();
+        throw new IllegalStateException("Tab at position " + tab.getPosition() + " (\"" + tab.getText()
+                + "\") should carry the TextView installed by setupTab but has " + found
+                + "; tabs must be set up with setupTab before selection events are styled.");
+    }
+
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        selectedTabText = (TextView) tab.getCustomView();
+        // Assigned only once the tab is known to carry a TextView, so a failure leaves the
+        // previous selection in place for updateTabColors.
+        selectedTabText = requireTabText(tab);
         // A PX value comes back unchanged from applyDimension, so size is 20 and the selected
         // title is 20sp.
         float size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 20, getResources().getDisplayMetrics());
@@ -99,7 +135,7 @@
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
-        TextView view = (TextView) tab.getCustomView();
+        TextView view = requireTabText(tab);
         // Same as above: 16, so unselected titles are 16sp.
         float size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 16, getResources().getDisplayMetrics());
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
@@ -118,6 +154,12 @@
 
         titles.add("电池使用情况");
         titles.add("电池数据统计");
+
+        if (fragments.size() != titles.size()) {
+            throw new IllegalStateException("Statistics pager has " + fragments.size()
+                    + " pages but " + titles.size() + " tab titles; the adapter pairs them by"
+                    + " index, so both lists must be the same length.");
+        }
 
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager(), fragments, titles);
         binding.viewPager.setAdapter(adapter);
